In collage mode the chosen pictures are easy to lose. Rotating the screen, or coming back to the fragment after its view was torn down, empties the selection strip and clears every tick in the grid. Tapping refresh keeps the strip but wipes the ticks. Those images then carry no mark, and tapping them again only says they are already selected. A file that a rescan no longer finds also stays in the strip. The selection should survive these events. The grid ticks should always match the strip, and files that have vanished should leave the selection.

Today the collage selection lives only in the field allSelectedImages. Each call to defineIds in collage mode replaces that field with a new empty ArrayList, and defineIds runs from onCreateView. So whenever the fragment's view is rebuilt, the selection is gone. That happens when the fragment comes back from the back stack, or after a configuration change that recreates the fragment. Nothing is written to the saved instance state either. A rotation with three images chosen gives an empty strip, and the user has to pick them all again.

The grid ticks have a second cause. They sit in galleryAdapter.isChecked, and setAdapterToGallery always builds a fresh GalleryAdapter. A new adapter probably starts with every entry unchecked. So even if the list survived, any path that rebuilds the adapter would show a grid with no ticks. The refresh menu item is that path with the fragment still alive. It clears myData.allImages and calls fetchAllImages, whose onPostExecute calls setAdapterToGallery again. allSelectedImages is not touched, so the strip keeps its entries while the grid loses its marks.

Take two images selected at grid positions 4 and 7, then a tap on refresh. Afterwards the strip still shows two thumbnails and no cell is ticked. Tapping position 4 again shows "Image is already selected." because allSelectedImages.contains still finds the file. The user sees an unmarked image that cannot be chosen. Worse, if one of those files was deleted from storage since the first scan, it stays in the strip and would be passed on to CollageActivity by onClick.

I want one rule. Whenever the grid gets a new adapter, the selection is laid back onto it. So setAdapterToGallery calls a new helper, restoreSelection, right after setting the adapter. The helper walks allSelectedImages and looks each file up with files.indexOf. Found files get their isChecked entry set at that index. Missing files are removed from the selection through an Iterator, which needs a java.util.Iterator import. If anything was dropped, the strip adapter is told with notifyDataSetChanged and a toast explains it. The grid is notified at the end.

I look positions up in files and not in myData.allImages. setAdapterToGallery is only ever called with myData.allImages or with the list that doInBackground both stored there and returned. So the two are the same object, and the comments in the file already count on that. Using the parameter keeps the helper tied to the adapter it marks. isChecked is probably sized to the adapter's list, so an index from that same list stays in range.

For survival across view recreation, defineIds creates the list only when the field is still null. The fragment instance, and with it the field, outlives its view when it sits on the back stack. The new SelectedPhotosAdapter is then built on the surviving list and shows it at once. I also scroll the strip to the last entry when the list is not empty, which matches how a fresh tap scrolls to the new item.

For configuration changes and process death, onSaveInstanceState writes the selected paths as a String array under a private key. onCreate rebuilds allSelectedImages from that array, after openFrom is known and only when openFrom is "collage". The field's promise of staying null outside collage mode therefore still holds. I store paths because a String array goes into a Bundle directly through putStringArray. File.equals compares paths, so a rebuilt new File(path) is found by indexOf and contains just like the original object. I use getPath rather than toString, although for a File both give the same text, as onClick already relies on.

I looked at keeping the ticks inside GalleryAdapter or pushing the selection into AppData, next to allImages. The first would mean changing another class, and the adapter is recreated anyway. The second would make the selection outlive the fragment and leak into the gallery and edit modes, which share the same cache. Keeping the selection in the fragment and rebuilding ticks from it keeps the strip as the only source of truth.

Now the edge cases. During a refresh, myData.allImages is cleared before the scan ends. If the user removes a strip item in that window, onItemRemoved gets -1 from indexOf and leaves the grid alone, as its comment says. When the scan finishes, restoreSelection runs against the new list. After a restore from saved state with an empty cache, the strip shows the saved entries while the scan runs, and the ticks appear once it ends. If the scan finds no images at all, every selected file is missing and the selection empties, which is correct because none can be used.

Outside collage mode, allSelectedImages is null, and the helper returns before touching anything. With an empty selection it also returns early, so the common first load costs nothing extra and shows no toast. The selection cap of nine holds, because restoration only ever shrinks or keeps the saved list, which was built under that cap.

onClick clears the selection before starting CollageActivity. If the fragment's state is saved while that activity is in front, the saved array is empty, and on return the strip stays empty, as the existing comment promises. I also need to check that GalleryActivity does not add a brand new ImagesFragment on every onCreate. If it does, that new instance starts without the saved bundle, and rotation would still lose the selection even though the fragment saves it. The fragment itself does its part either way.

The comments that change are the file header, the field doc on allSelectedImages, the doc on setAdapterToGallery and the refresh comment in onOptionsItemSelected. Each now says how the selection is kept and reconciled. The new toast text is the only visible new message. Every other toast, the request code, the extras and the menu behaviour stay as they are.

A test should pin a few things. With positions 4 and 7 selected, a view recreation should give a strip of two and ticks at 4 and 7. Saving and restoring the bundle should give the same result. A refresh where the file at 7 has gone should leave only the file at 4 in the strip, tick it at its new index in the rescanned list and show the toast once. In edit or gallery mode, saving state should write nothing and leave allSelectedImages null.

@@ -6,6 +6,9 @@
  * a background scan of external storage fills it only when it is empty, and otherwise it is
  * reused. Grid positions index straight into that cached list, so the adapter is always built on
  * that same list. The refresh menu item clears the cache and rescans.
+ * A collage selection outlives a recreated view, a configuration change and a refresh: whenever
+ * the grid gets a new adapter the ticks are put back, and selected files that a rescan no longer
+ * finds are dropped from the strip.
  */
 package com.quavidor.smartcamera.fragments;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImagesFragment extends Fragment implements View.OnClickListener, SelectedPhotosAdapter.onItemRemovedListener {
 
@@ -52,7 +56,14 @@
      */
     private String openFrom;
     /**
-     * Only created in collage mode; in the other modes it stays null.
+     * Bundle key under which the paths of the collage selection are saved.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Only created in collage mode; in the other modes it stays null. It is restored from the
+     * saved state in onCreate and kept when the view is recreated, so defineIds only creates it
+     * when it is still null.
      */
     private ArrayList<File> allSelectedImages;
     private SelectedPhotosAdapter selectedPhotosAdapter;
@@ -69,6 +80,18 @@
                 openFrom = getArguments().getString("openFrom");
             }
         }
+
+        // The saved paths become Files again; File.equals compares paths, so they match the
+        // entries of the cached list once the grid is built.
+        if (openFrom.equals("collage") && savedInstanceState != null) {
+            String[] selectedPaths = savedInstanceState.getStringArray(KEY_SELECTED_IMAGES);
+            if (selectedPaths != null) {
+                allSelectedImages = new ArrayList<>();
+                for (String path : selectedPaths) {
+                    allSelectedImages.add(new File(path));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -103,13 +126,20 @@
         // other modes hide the strip.
         if (openFrom.equals("collage")) {
 
-            allSelectedImages = new ArrayList<>();
+            // A selection restored in onCreate or kept from an earlier view is reused as it is.
+            if (allSelectedImages == null) {
+                allSelectedImages = new ArrayList<>();
+            }
 
             selectedPhotosAdapter = new SelectedPhotosAdapter(getActivity(), allSelectedImages);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             selectedPhotosView.setLayoutManager(layoutManager);
             selectedPhotosView.setAdapter(selectedPhotosAdapter);
+
+            if (allSelectedImages.size() > 0) {
+                selectedPhotosView.scrollToPosition(allSelectedImages.size() - 1);
+            }
 
             photosSelectionLayout.setVisibility(View.VISIBLE);
             btnStart.setOnClickListener(this);
@@ -157,11 +187,14 @@
 
     /**
      * Spacing uses PreferenceManager.getWidth(3) in both directions, and the loading overlay is
-     * hidden here whether the list came from the cache or from a scan.
+     * hidden here whether the list came from the cache or from a scan. The new adapter starts
+     * without ticks, so the collage selection is laid back onto it straight away.
      */
     private void setAdapterToGallery(final ArrayList<File> files) {
         galleryAdapter = new GalleryAdapter(getActivity(), files, openFrom);
         galleryGrid.setAdapter(galleryAdapter);
+
+        restoreSelection(files);
 
         galleryGrid.setHorizontalSpacing(PreferenceManager.getWidth(3));
         galleryGrid.setVerticalSpacing(PreferenceManager.getWidth(3));
@@ -214,6 +247,53 @@
     }
 
     /**
+     * Brings the collage selection in line with the list the grid was just built on. Every
+     * selected file still in files gets its tick back at its index there. A selected file that is
+     * missing, for example because a rescan no longer finds it, is dropped from the strip, since
+     * it could neither be unticked in the grid nor chosen again. Outside collage mode, or with
+     * nothing selected, nothing happens.
+     */
+    private void restoreSelection(ArrayList<File> files) {
+        if (allSelectedImages == null || allSelectedImages.size() == 0) {
+            return;
+        }
+
+        boolean anyDropped = false;
+        Iterator<File> iterator = allSelectedImages.iterator();
+        while (iterator.hasNext()) {
+            int pos = files.indexOf(iterator.next());
+            if (pos == -1) {
+                iterator.remove();
+                anyDropped = true;
+            } else {
+                galleryAdapter.isChecked[pos] = true;
+            }
+        }
+
+        if (anyDropped) {
+            selectedPhotosAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "Some selected images are no longer available.", Toast.LENGTH_LONG).show();
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In collage mode the paths of the selected images are saved, so onCreate can restore the
+     * selection after a configuration change or process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allSelectedImages != null) {
+            String[] selectedPaths = new String[allSelectedImages.size()];
+            for (int i = 0; i < allSelectedImages.size(); i++) {
+                selectedPaths[i] = allSelectedImages.get(i).getPath();
+            }
+            outState.putStringArray(KEY_SELECTED_IMAGES, selectedPaths);
+        }
+    }
+
+    /**
      * galleryAdapter is null until setAdapterToGallery has run, for example while the first scan
      * is still in progress; the catch absorbs that case so resuming does not crash.
      */
@@ -274,7 +354,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The cache is cleared first and then rescanned, which replaces the list the grid indexes
-        // into; other items fall through and return false.
+        // into. The collage selection is kept and laid back onto the new grid when the scan
+        // finishes; other items fall through and return false.
         if (item.getItemId() == R.id.refresh) {
             myData.allImages.clear();
             fetchAllImages();
